Loading a profile into the error-options tab only ever adds check marks. A box that is checked but absent from the stanza's flag list stays checked. If no-action or default-action is loaded after a customized one, the customized boxes stay enabled and keep their old checks. Loading a second stanza into the same tab therefore shows a mix of both, and saving writes the stale flags back. After any load, the tab should show exactly what the stanza holds. The customized-action boxes should be enabled and checked only when the stanza uses customized actions.

Every check-box group in this tab is loaded through setCheckBoxValues. That method loops over the wanted strings, and for each one it scans the panel's components for a kbxCheckBox whose action command matches. It calls setSelected(true) on the first match and breaks. Nothing ever calls setSelected(false). Its doc comment admits this: boxes with no matching entry keep their current state, so the method can add checks but never remove them. An empty vector changes nothing at all.

On a freshly built tab every box starts unchecked, so the first load comes out right. The trouble starts on any later call to a set method on the same tab. The tab's set methods are public and take whatever attribute they are given, and nothing in them resets the group first. The displayed state then becomes the union of every list ever loaded, not the list in the current attribute.

Here is a concrete case. The ROMA configuration group has Name and Node checked from an earlier load, and setRomaConfigFlags now receives a list holding only the Type command. Today the loop checks Type and leaves Name and Node alone, so three boxes are checked. getRomaConfigFlags then collects the selected boxes in add order and writes back Name, Type and Node, so data that was never in the new stanza gets saved. With the fix only Type is checked, and the saved list is just the Type command. If the incoming list is empty, today nothing moves. With the fix all six boxes are cleared, and getRomaConfigFlags returns an empty vector.

setCustomizedFlags has a related problem of its own. Its comment already says that selecting no-action or default-action through setSelected fires no action event, so the customized boxes keep whatever enabled state they already had. The customized branch works around this by calling enableActions(true) itself. The other two branches do not do the matching enableActions(false). Suppose an attribute in customized mode with Notify and EMS is loaded, and then a no-action attribute follows. The no-action radio button becomes selected, but all six customized boxes stay enabled, and Notify and EMS stay checked. That is an inconsistent screen: the user sees editable actions under a mode that ignores them. If the user later switches to customized, the old Notify and EMS checks come back as if they belonged to this stanza.

For setCheckBoxValues I want the method to make each box match the list, not just turn boxes on. The simplest correct shape inverts the loops: visit each check box in the panel once, look for its action command among the entries of vFields, and call setSelected with whether it was found. I prefer this to clearing the panel in a separate pass and then running the old loop. A separate pass would walk the components twice, and for a moment the state would not reflect the list. I also considered clearing inside each setX wrapper. That would spread the same reset over six methods and leave setCheckBoxValues itself, which is public, with the same trap for any other caller. Putting the rule in the shared helper covers the ROMA, message, error, system, time and customized groups at once.

For setCustomizedFlags, the no-action and default-action branches each need braces so they can also call enableActions(false) and clear the customized panel. They clear it by passing an empty Vector to setCheckBoxValues, which now unchecks every box. After that the state matches what the constructor produces when no-action starts selected: boxes disabled and unchecked. The customized branch keeps its existing order of selecting the radio, enabling and applying the list, and it now benefits from the clearing behaviour automatically. The comment above the branches currently says the boxes keep their enabled state. That stops being true, so it has to say instead that each branch sets the enabled state itself. The method's doc comment also needs to say that the other modes disable and clear the customized boxes.

I am deliberately leaving actionPerformed alone. When the user clicks no-action or default-action, keeping the checks while only disabling the boxes is a reasonable convenience: clicking customized again restores what they had just ticked. Its comment says exactly that and stays true. The clearing belongs only to loading a stanza, where stale checks come from a different profile rather than from the user's own edits. getCustomizedFlags also stays as it is, because it already ignores the customized boxes unless the customized radio is selected.

Some edge cases matter. Unknown strings in the vector match nothing, and they still change nothing beyond what the list implies. Repeated entries make no difference, since each box is decided once. The cast of each element to String stays in the inner comparison, so a non-String element still raises ClassCastException, as it did before, as soon as a check box is compared against it. Non-check-box components are still skipped by the instanceof test. The old method stopped at the first box with a matching command. The new one would select every box carrying that command. In this tab the labels within a group all come from distinct resource keys, so no two boxes should share a command and the difference should not show. The time group holds only _cbTime, so its list now decides whether that box is checked or cleared, and the doc comment on setTimeFlags should say so. The ROMA configuration doc comment needs the same correction.

The callers keep working unchanged. The dialog builds the tab and calls each set method once with a stanza, then later calls each get method. On that first load every box starts unchecked and every customized box starts disabled, so the visible result is identical to today. The behaviour differs only when a set method runs against a tab that already holds state, and there the new result is the correct one. Nothing about the stored attribute format changes. The get methods still produce vectors of action commands in component order, and the no-action and default-action labels are still written the same way.

A test should build the tab and call setRomaConfigFlags twice, first with Name and Node, then with only Type. It should assert that getRomaConfigFlags yields a vector containing just the Type command. A second case should pass an empty vector and expect an empty result. For the action group, the test should load a customized attribute with two commands and then a no-action attribute. It should then check that the customized panel's boxes report isEnabled false and isSelected false, and that getCustomizedFlags writes the single resolved NO_ACTION label.

The message-flag validation is unaffected by the mechanics, but it now sees the truth. After a reload that carries neither Message nor Workflow, validateInput correctly reports the missing flag, where a stale check from a previous load would have let the stanza pass.

@@ -564,18 +564,27 @@
 
 	/**
 	 * Selects the radio button that matches the attribute's mode, and applies its flag list only
-	 * in the customized case.
+	 * in the customized case; the other modes disable and clear the customized boxes.
 	 */
 	public void setCustomizedFlags ( kbxCustomizedFlagAttr oAttr )
 	{
 		m_oRas.Entry ( "setCustomizedFlags()" );
 		oAttr.getCustomizedFlags();
-		// Selecting no-action or default-action through setSelected fires no action event, so the
-		// customized boxes keep whatever enabled state they already had.
+		// Selecting a radio button through setSelected fires no action event, so each branch sets
+		// the enabled state of the customized boxes itself. The no-action and default-action
+		// branches also clear them, so checks left from an earlier load do not reappear.
 		if (oAttr.isNoAction())
+		{
 			_radioNoAction.setSelected(true);
+			enableActions(false);
+			setCheckBoxValues(_panelCustomizedFlags, new Vector());
+		}
 		else if (oAttr.isDefaultAction())
+		{
 			_radioDefaultAction.setSelected(true);
+			enableActions(false);
+			setCheckBoxValues(_panelCustomizedFlags, new Vector());
+		}
 		else
 		{
 			// Enabling must accompany the selection here because setSelected does not call
@@ -608,7 +617,8 @@
 	}
 
 	/**
-	 * Checks boxes in the ROMA configuration group whose commands appear in the attribute's list.
+	 * Checks boxes in the ROMA configuration group whose commands appear in the attribute's list,
+	 * and clears the others.
 	 */
 	public void setRomaConfigFlags ( kbxRomaConfigFlagAttr oAttr )
 	{
@@ -654,7 +664,7 @@
 	}
 
 	/**
-	 * The time panel holds one box, so the list can check only _cbTime.
+	 * The time panel holds one box, so the list decides only whether _cbTime is checked or cleared.
 	 */
 	public void setTimeFlags ( kbxTimeFlagAttr oAttr )
 	{
@@ -688,35 +698,37 @@
 	}
 
 	/**
-	 * Checks every check box in oPanel whose action command equals an entry of vFields; boxes with
-	 * no matching entry keep their current state, so this can add checks but never removes them.
+	 * Makes every check box in oPanel match vFields: a box is checked when its action command
+	 * equals an entry of vFields and cleared otherwise, so an empty vector clears the panel.
 	 */
 	public void setCheckBoxValues(kbxPanel oPanel, Vector vFields)
 	{
 		m_oRas.Entry ( "setCheckBoxValues()" );
 		Component oComps[] = oPanel.getComponents();
 		kbxCheckBox oCheckBox;
-
-		// For each wanted string, the components are scanned in order and the scan stops at the
-		// first matching box; unknown strings and an empty vector change nothing, and repeated
-		// entries simply recheck the same box.
-		for ( int i = 0; i < vFields.size(); i++ ) 
-		{         
-			for ( int j = 0; j < oComps.length; j++ )
-			{          
-				if ( oComps[j] instanceof kbxCheckBox )
-			   	{                 
-			   		oCheckBox = (kbxCheckBox)(oComps[j]);
-			           	// The cast requires every element of vFields to be a String, otherwise a
-			           	// ClassCastException is thrown; non-check-box components such as the
-			           	// max-length field are skipped by the instanceof test.
-			           	if (oCheckBox.getActionCommand().equals(( (String)vFields.elementAt(i ))))
-			           	{
-			   			oCheckBox.setSelected(true);
-			            		break;
-			           	}        
+		boolean bFound;
+
+		// Each check box is visited once and its command is looked up among the wanted strings;
+		// unknown strings match no box, and repeated entries have no further effect.
+		for ( int j = 0; j < oComps.length; j++ )
+		{
+			if ( oComps[j] instanceof kbxCheckBox )
+			{
+				oCheckBox = (kbxCheckBox)(oComps[j]);
+				bFound = false;
+				for ( int i = 0; i < vFields.size(); i++ )
+				{
+					// The cast requires every element of vFields to be a String, otherwise a
+					// ClassCastException is thrown; non-check-box components such as the
+					// max-length field are skipped by the instanceof test.
+					if (oCheckBox.getActionCommand().equals(( (String)vFields.elementAt(i ))))
+					{
+						bFound = true;
+						break;
+					}
 				}
-			}                
+				oCheckBox.setSelected(bFound);
+			}
 		}
 		m_oRas.ExitVoid ( "setCheckBoxValues()" );
 	}
